A mob placed on the display pedestal always faces the same way, so a build around the pedestal cannot show it from the side players actually look at. Players should be able to turn the displayed mob in fixed, evenly spaced steps, both ways. The chosen facing should survive saving and reloading and reach every player watching the pedestal, so the renderer can use it. An empty pedestal has no facing, and a mob put on an emptied pedestal should start from the default facing, not inherit the last one.

Today the block entity holds exactly one piece of display state: the nullable displayedMob. Everything else, the occupied flag on the block, the changed mark and the packet to tracking players, is derived from it in syncOccupiedState and markDirtyAndSync. The renderer can ask for the mob through getDisplayedMob and nothing more. No value describes how the mob should be oriented, so any renderer can only draw it at a fixed yaw.

The cause is simply that orientation was never part of the pedestal's state. Because a facing has to persist across reloads and be identical on server and clients, it belongs next to displayedMob in this class rather than being computed in the renderer or stored in the block state. The block state already carries the occupied flag. Adding a rotation property there would mean touching the block class and multiplying its states, and the renderer reads the block entity anyway. Keeping it in the block entity also means it rides on the existing sync path. method_16887 returns method_38244, the full saved tag, and method_38235 builds the update packet from that, so anything written in method_11007 reaches clients without new networking.

I store the facing as an integer step count in a new private field displayRotation, with a public constant ROTATION_STEPS of 8 and a public key DISPLAY_ROTATION_KEY for the tag. Eight steps give 45 degree turns, which line up with both the cardinal and diagonal directions players build along. An integer step avoids float drift and makes wrapping exact. getDisplayRotation returns the raw step, and getDisplayYaw returns the step times 360 divided by ROTATION_STEPS as a float, ready for a renderer to feed into a rotation. Both are read-only additions, so the renderer's existing calls to getDisplayedMob are unaffected.

For changing the facing I add rotateDisplay(boolean clockwise), which moves one step either way, and setDisplayRotation(int), which sets a step directly for callers that want an absolute value. Both refuse to act on an empty pedestal and return false, mirroring how setDisplayedMob reports refusal with a boolean instead of throwing. Wrapping uses Math.floorMod so negative input behaves. Turning counter-clockwise from step 0 computes floorMod(-1, 8), which is 7, a yaw of 315 degrees. Turning clockwise from 7 computes floorMod(8, 8), back to 0. setDisplayRotation(10) lands on 2 and setDisplayRotation(-3) lands on 5. setDisplayRotation only marks and syncs when the normalised value actually differs, so repeating the same value sends no packet.

After changing the field both methods call markDirtyAndSync, not syncOccupiedState. The occupied flag cannot change when the mob merely turns, so calling DisplayPedestalBlock.setOccupied would be wasted work. markDirtyAndSync already does what is needed. It sets the changed mark, and on a server world it fires method_8413 and sends the update packet to every tracking player. On the client side markDirtyAndSync only sets the changed mark, because the server-world branch is skipped. A client-side call therefore just predicts the turn locally, and the next server packet overwrites it. I do not add a separate client guard because the method already behaves sensibly there.

The state has to reset at the right moments. In takeDisplayedMob the mob is cleared before syncOccupiedState so the flag goes false. I clear displayRotation at the same point, so the packet sent by that sync carries an empty pedestal with no facing, and the next mob starts at 0. I update the comment there to say both are cleared. removeDisplayedMobWithoutSync also resets the facing. That keeps the invariant that an empty pedestal always reports 0, whatever the caller does next with the block entity. It still touches neither the block flag nor the changed mark, so its existing comment stays true.

setDisplayedMob needs no change. It only accepts a mob when the pedestal is empty, and every path that empties the pedestal now zeroes the facing, so a freshly placed mob always begins at step 0.

Loading mirrors the existing pattern in method_11014. The mob field is reset first so a tag without the key loads as an empty pedestal. I reset displayRotation to 0 in the same place. I then read the facing only if a mob was actually loaded and the key is present as a numeric tag, type 99 for method_10573. The value is passed through floorMod so a hand-edited or foreign value cannot leave the field out of range. A tag carrying DisplayRotation 10 with a mob loads as step 2. A tag carrying a rotation but no mob loads as an empty pedestal at 0.

Saving follows the same remove-then-write shape already used for DISPLAYED_MOB_KEY in method_11007. The rotation key is removed first, then written with method_10569 only when a mob is present and the step is non-zero. That keeps the tag for the default facing exactly as it is now. Existing worlds load unchanged, because a missing key means step 0, which is how every mob is drawn today. The mob entry itself is written the same way as before, so the stored mob format is untouched.

Because the sync payload is the full tag, the rule for writing also decides what clients see. A turn to step 3 sends a tag with DisplayRotation 3. A turn back to step 0 sends a tag without the key, and the client's method_11014 resets to 0 before reading, so it ends at 0 rather than keeping a stale 3. The reset at the top of the read is what makes omitting the key at 0 safe over the network.

I also update the class header comment. It states what the tag holds and how the flag is kept in step, so it now mentions that the facing is stored under its own key, travels with the sync data, changes only while a mob is shown and resets when the mob leaves. I describe the new methods in short doc comments in the style of the existing removeDisplayedMobWithoutSync comment.

A few things lie outside this class and probably still need checking. The block's use handler would need a trigger, such as an empty-hand sneak use, to call rotateDisplay. The renderer would need to apply getDisplayYaw. Neither is required for this class to be correct. Until they exist, the only observable difference is the extra optional key in saved and synced tags when a facing has been set.

Tests should pin down several cases. Stepping clockwise eight times from 0 returns to 0, and one counter-clockwise step from 0 gives 7 with a yaw of 315. Both methods return false and leave the step at 0 on an empty pedestal. takeDisplayedMob and removeDisplayedMobWithoutSync zero the facing. A save and load round trip preserves steps 1 through 7. A tag with an out-of-range or negative value wraps into 0 to 7. A tag with a rotation but no mob loads at 0. Saving at step 0 writes no rotation key, and reading a tag without the key after a non-zero step returns to 0.

@@ -4,6 +4,9 @@
  * syncOccupiedState, which sets the flag through DisplayPedestalBlock.setOccupied and then saves
  * and pushes the update to tracking players. removeDisplayedMobWithoutSync changes only the field.
  * The mob is saved under DISPLAYED_MOB_KEY, and the full tag also serves as the client sync data.
+ * While a mob is shown it can be turned in ROTATION_STEPS even steps; the facing is saved under
+ * DISPLAY_ROTATION_KEY (only when non-zero), travels with the same sync data and is reset to 0
+ * whenever the mob leaves the pedestal.
  */
 package com.pelronex.mechacapture.block.entity;
 
@@ -29,8 +32,13 @@
 public class DisplayPedestalBlockEntity extends class_2586
 {
     public static final String DISPLAYED_MOB_KEY = "DisplayedMob";
+    public static final String DISPLAY_ROTATION_KEY = "DisplayRotation";
+    /** Number of evenly spaced facings the displayed mob can be turned to. */
+    public static final int ROTATION_STEPS = 8;
     @Nullable
     private CapturedMobData displayedMob;
+    /** Current facing in steps, from 0 to ROTATION_STEPS - 1; always 0 while the pedestal is empty. */
+    private int displayRotation;
 
     public DisplayPedestalBlockEntity(class_2338 pos, class_2680 state)
     {
@@ -46,6 +54,52 @@
     public CapturedMobData getDisplayedMob()
     {
         return this.displayedMob;
+    }
+
+    /** Facing of the displayed mob in steps, from 0 to ROTATION_STEPS - 1. */
+    public int getDisplayRotation()
+    {
+        return this.displayRotation;
+    }
+
+    /** Facing of the displayed mob as a yaw in degrees, in steps of 360 / ROTATION_STEPS. */
+    public float getDisplayYaw()
+    {
+        return this.displayRotation * (360.0F / ROTATION_STEPS);
+    }
+
+    /**
+     * Turn the displayed mob one step. Returns false and changes nothing when the pedestal is
+     * empty.
+     */
+    public boolean rotateDisplay(boolean clockwise)
+    {
+        if (this.displayedMob == null)
+        {
+            return false;
+        }
+        this.displayRotation = Math.floorMod(this.displayRotation + (clockwise ? 1 : -1), ROTATION_STEPS);
+        this.markDirtyAndSync();
+        return true;
+    }
+
+    /**
+     * Set the facing directly; values outside the range wrap around. Returns false and changes
+     * nothing when the pedestal is empty.
+     */
+    public boolean setDisplayRotation(int rotation)
+    {
+        if (this.displayedMob == null)
+        {
+            return false;
+        }
+        int normalized = Math.floorMod(rotation, ROTATION_STEPS);
+        if (normalized != this.displayRotation)
+        {
+            this.displayRotation = normalized;
+            this.markDirtyAndSync();
+        }
+        return true;
     }
 
     public boolean setDisplayedMob(CapturedMobData mob)
@@ -69,8 +123,10 @@
             return null;
         }
         CapturedMobData taken = this.displayedMob;
-        // The field is cleared before syncing so that the occupied flag is set to false.
+        // The fields are cleared before syncing so that the occupied flag is set to false and the
+        // next mob starts from the default facing.
         this.displayedMob = null;
+        this.displayRotation = 0;
         this.syncOccupiedState();
         return taken;
     }
@@ -83,6 +139,7 @@
         // caller.
         CapturedMobData removed = this.displayedMob;
         this.displayedMob = null;
+        this.displayRotation = 0;
         return removed;
     }
 
@@ -135,9 +192,15 @@
         super.method_11014(nbt, registries);
         // Reset first so a tag without the key loads as an empty pedestal.
         this.displayedMob = null;
+        this.displayRotation = 0;
         if (nbt.method_10573(DISPLAYED_MOB_KEY, 10))
         {
             this.displayedMob = MobCaptureHelper.readCapturedMobData(nbt.method_10562(DISPLAYED_MOB_KEY));
+        }
+        // A facing only means something alongside a mob; out-of-range values wrap into range.
+        if (this.displayedMob != null && nbt.method_10573(DISPLAY_ROTATION_KEY, 99))
+        {
+            this.displayRotation = Math.floorMod(nbt.method_10550(DISPLAY_ROTATION_KEY), ROTATION_STEPS);
         }
     }
 
@@ -152,5 +215,11 @@
         {
             nbt.method_10566(DISPLAYED_MOB_KEY, MobCaptureHelper.writeCapturedMobData(this.displayedMob));
         }
+        // The default facing is left out, so such tags stay as they were before facings existed.
+        nbt.method_10551(DISPLAY_ROTATION_KEY);
+        if (this.displayedMob != null && this.displayRotation != 0)
+        {
+            nbt.method_10569(DISPLAY_ROTATION_KEY, this.displayRotation);
+        }
     }
 }
